Opening a link from the VPN terms sheet is handled inside the Compose content setup, where every known annotation id repeats the same navigation call and only the string resource differs. Please simplify this so that the mapping from annotation id to link is easy to read and extend, and the screen setup only wires callbacks. Known ids must still open the same pages, and unknown ids must still do nothing.

The `onAnnotationClick` lambda in `onCreateView` contains a `when` over `linkId` with three branches. Each branch wraps a different string resource in its own `navigateToUrl` call, and `navigateToUrl` is a one-line private function that passes the resource to `startBrowserIntent`. The only thing that varies between the branches is the resource, yet the call is written three times and spread over several lines each. The link table therefore takes up more room than the Agree and Decline wiring next to it, and the rule for unknown ids sits in a comment far above the `when` it describes.

I want the lambda to delegate, as a callback in the screen setup should, and one private function to own the whole decision. `openAnnotationLink` takes the id, uses `when` as an expression to pick the resource, and then calls `startBrowserIntent` once. With that in place `navigateToUrl` has no job left, because its body is exactly that single call, so I fold it into the new function instead of keeping two layers. The `@StringRes` annotation moves to the local variable, so lint can still check that the value is a string resource.

A map from id to resource in the companion object would also remove the repetition. However, it would put the data in one place and the lookup in another, and three fixed entries do not need a collection. A `when` keeps the ids, the resources and the fallback together. It needs an explicit `else` now that it produces a value, and `else -> return` states in code what the comment about other annotation ids says today. I move that remark to the new function's KDoc, since it would make no sense above a lambda that no longer lists any ids.

Two inputs show that behaviour holds. For the terms of service id, the present lines call `navigateToUrl(R.string.guardian_terms_of_service)`, which calls `startBrowserIntent` with that resource. Under the new lines `urlRes` becomes the same resource, and `startBrowserIntent` receives it once. For an id such as "OTHER", no branch matches today and nothing happens; afterwards the function returns before it reaches `requireContext()`. That order matters, because an unknown id must not start to depend on the fragment being attached. A known id still goes through `requireContext()` as before. The parameter is declared as `String`, which is probably what the screen passes, given that the ids are compared with string literals; compilation will confirm it.

A test should pin down that each of the three ids launches the browser with its own resource, and that an unlisted id launches nothing. `InterstellarVpnFragment` only creates the sheet through `newInstance()` and shows it, so it needs no adjustment. The Agree and Decline callbacks stay as they are, since each reports a different answer and their common part is only a `dismiss()` call.

@@ -78,8 +78,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = setComposeContent {
-        // Each button informs the view model before dismissing. Annotation ids other than the
-        // three listed do nothing.
+        // Each button informs the view model before dismissing.
         InterstellarTermsAndConditionsScreen(
             onAgreeClick = {
                 viewModel.onAgreeTermsAndConditionsClick()
@@ -89,21 +88,7 @@
                 viewModel.onDenyTermsAndConditionsClick()
                 dismiss()
             },
-            onAnnotationClick = { linkId ->
-                when (linkId) {
-                    "EERO_PRIVACY_NOTICE" -> navigateToUrl(
-                        R.string.link_amazon_account_eero_privacy_policy_footnote_uri
-                    )
-
-                    "GUARDIAN_TERMS_OF_SERVICE" -> navigateToUrl(
-                        R.string.guardian_terms_of_service
-                    )
-
-                    "GUARDIAN_PRIVACY_NOTICE" -> navigateToUrl(
-                        R.string.guardian_privacy_notice
-                    )
-                }
-            }
+            onAnnotationClick = { linkId -> openAnnotationLink(linkId) }
         )
     }
 
@@ -117,8 +102,18 @@
         viewModel.onDenyTermsAndConditionsClick()
     }
 
-    private fun navigateToUrl(@StringRes url: Int) {
-        requireContext().startBrowserIntent(url)
+    /**
+     * Opens the page that belongs to an annotation in the terms text. Annotation ids other than
+     * the three listed do nothing.
+     */
+    private fun openAnnotationLink(linkId: String) {
+        @StringRes val urlRes = when (linkId) {
+            "EERO_PRIVACY_NOTICE" -> R.string.link_amazon_account_eero_privacy_policy_footnote_uri
+            "GUARDIAN_TERMS_OF_SERVICE" -> R.string.guardian_terms_of_service
+            "GUARDIAN_PRIVACY_NOTICE" -> R.string.guardian_privacy_notice
+            else -> return
+        }
+        requireContext().startBrowserIntent(urlRes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
